An article's reading position is lost whenever the detail screen resumes. If a reader scrolls halfway through a long article, switches to another app and comes back, the list starts again at the first line, although nothing about the article has changed. Returning to the screen with the same text should leave the list where the reader left it. When the visible text does change, for example because the full article is now available after a visit to the remove-ads screen, the list must still show the new text. What is shown, and when, should otherwise stay the same.

The list is rebuilt from nothing on every resume. The present code assigns a new LinearLayoutManager to knowledgeDetailRecycler and then a new anonymous RecyclerView.Adapter, and its comment says that this happens on each resume so that the list always shows the current paragraphs. The scroll position belongs to the layout manager and its laid-out children, so replacing both objects discards it. The content is right after each resume, but the reader's place is gone.

There is a good reason for doing some work in onResume. The header comment explains that coming back from the remove-ads screen must check the lock again, so the paragraphs have to be recomputed there. Recomputing them does not require a new list, though. I want to separate the two: the layout manager and adapter are set up once in onCreate, and onResume only hands the adapter the current paragraphs.

For that the adapter has to outlive a single resume, so the anonymous object becomes a private nested class, ParagraphAdapter, held in a field of the activity. It starts with an empty list and has one method besides its overrides, showParagraphs, which compares the incoming list with the one it already holds. If they are equal it returns at once, otherwise it stores the new list and calls notifyDataSetChanged. List equality in Kotlin compares the strings themselves, so a freshly built list with the same lines counts as unchanged.

I considered keeping the current structure, reading the first visible position before the rebuild and scrolling back to it afterwards. That would need the pixel offset as well as the position, and it would restore by hand something that RecyclerView keeps by itself when it is left alone. I also considered DiffUtil, but the text changes at most when the lock state changes, so a full refresh in that rare case is simple enough and needs no item callbacks.

Take an article of 40 lines with row 25 at the top of the screen when the reader leaves for another app. Under the present lines, the resume installs a new layout manager with no position, so the list is laid out from row 0. Under the new lines, showParagraphs receives 40 strings equal to those it holds and returns, so the layout manager is untouched and row 25 stays at the top.

Now take a locked article whose lines are "A", "B" and "C". The first resume passes only "A", which differs from the initial empty list, so one row appears. If the article is no longer locked on the next resume, the list passed is "A", "B", "C". It differs from the stored one, the adapter is notified, and getItemCount goes from 1 to 3. The present code also ends with three rows here, so the change of text keeps working. The lines that set the visibility of removeAdLayout and unlockKnowledgeTextView stay as they are.

When the activity is recreated, for example on rotation, the field is a new adapter with an empty list, and onResume fills it. The first layout pass normally comes after that, so there should be no visible empty state, and a restored scroll position should apply to the full list. That is worth checking on a device. Row binding does not change: the cast of itemView to TextView, and the comment about the layout's root view, move into the nested class together. The header comment says that the view is built in onResume, which would no longer be true of the list, so it needs new wording.

A test should scroll the list, move the activity to paused and back to resumed, and assert that the first visible position is the same. A second one should start with a single locked row, change the user state, resume, and assert that all the lines are there. A third could call showParagraphs twice with equal lists and assert that an AdapterDataObserver is notified only once.

@@ -2,9 +2,10 @@
  * Shows one knowledge article passed in the intent as a KnowledgeData: a header image, a title,
  * and the body split into one list row per line. When the article is locked and the user is a
  * normal user, only the first line is shown, along with an unlock banner and a link that both open
- * the remove-ads screen. The view is built in onResume rather than onCreate, so coming back from
- * that screen checks the lock again and shows the full text once the user no longer counts as
- * normal.
+ * the remove-ads screen. The content is filled in onResume rather than onCreate, so coming back
+ * from that screen checks the lock again and shows the full text once the user no longer counts as
+ * normal. The list itself is set up once in onCreate and refreshed only when its lines change, so
+ * a resume with the same text keeps the reading position.
  */
 package com.torbedor.aihealth.modules.knowledge
 
@@ -23,12 +24,16 @@
 
 class KnowledgeDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityKnowledgeDetailBinding
+    private val paragraphAdapter = ParagraphAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKnowledgeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The list stays empty until onResume passes the paragraphs to the adapter.
+        binding.knowledgeDetailRecycler.layoutManager = LinearLayoutManager(this)
+        binding.knowledgeDetailRecycler.adapter = paragraphAdapter
         // The banner and the text link open the same screen with the same source tag.
         binding.removeAdLayout.setOnClickListener { RemoveAdsActivity2.start2(this, "unlock_knowledge") }
         binding.unlockKnowledgeTextView.setOnClickListener { RemoveAdsActivity2.start2(this, "unlock_knowledge") }
@@ -49,21 +54,29 @@
         binding.removeAdLayout.visibility = if (locked) View.VISIBLE else View.GONE
         // The link follows the banner's visibility, so both appear or hide together.
         binding.unlockKnowledgeTextView.visibility = binding.removeAdLayout.visibility
-        binding.knowledgeDetailRecycler.layoutManager = LinearLayoutManager(this)
-        // A new adapter is set on each resume, so the list always shows the paragraphs computed
-        // above.
-        binding.knowledgeDetailRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_content, parent, false)
-            ) {}
+        paragraphAdapter.showParagraphs(paragraphs)
+    }
 
-            // Assumes the root view of item_knowledge_content is a TextView; any other root makes
-            // this cast throw.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = paragraphs[position]
-            }
+    private class ParagraphAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var paragraphs = emptyList<String>()
 
-            override fun getItemCount() = paragraphs.size
+        // Equal paragraphs leave the list untouched, which keeps its scroll position.
+        fun showParagraphs(newParagraphs: List<String>) {
+            if (newParagraphs == paragraphs) return
+            paragraphs = newParagraphs
+            notifyDataSetChanged()
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_content, parent, false)
+        ) {}
+
+        // Assumes the root view of item_knowledge_content is a TextView; any other root makes
+        // this cast throw.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = paragraphs[position]
+        }
+
+        override fun getItemCount() = paragraphs.size
     }
 }
